While an animation template is downloading, the subtitle animation presenter discards every progress update, so the screen can show nothing between tapping an item and its result. Let callers optionally register a `DownloadProgressListener` through `setDownloadProgressListener`, and receive the picked index and the item on each update. Passing null should stop the updates. Callers that register nothing should see no difference.

The download callback already has an onProgress method, but its body is empty, and the comment in onError says outright that progress updates are ignored. So the downloader offers the information and the presenter drops it. On a slow connection a user who picks an animation gets no sign that anything is moving until the download ends. The failure path shows what a useful report looks like here: onTabDataLoaded is called with the index that was picked, which lets the screen find the right cell. Progress needs that same index.

The obvious route is another method on SubtitleBoardListener, since the presenter already holds one. I decide against it because that interface is declared elsewhere, and a new abstract method would break every implementor at once. Reusing onTabDataLoaded for progress would be worse, because it is what a failure calls today and the two cases would become indistinguishable. A separate, optional listener owned by the presenter avoids both. The constructor keeps its single parameter, which matters because SubtitleAnimationBoard builds the presenter with just its board listener.

The new listener has one method, onDownloadProgress, taking the index and the TemplateItem. I pass the item through as the downloader reports it rather than extracting a percentage, since the meaning of its progress fields belongs to the template platform and I don't want to fix an interpretation here. The field is read on each update, not captured when the download starts. Registering halfway through a download therefore works from the next update on, and setting null silences one that is already running. Copying the field into a local before the null check keeps the check and the call on the same reference.

Take a pick at index 3 whose download reports progress three times. Today onProgress runs three times and nothing leaves the presenter. With a listener registered, it receives onDownloadProgress(3, item) three times, each with the item from that update. With no listener registered, the three updates are still dropped. If the download then fails, onTabDataLoaded(3, url) is called as it is now, or with null for the URL when the item or its info is missing; the progress listener gets no closing call of its own, and its comment should say so. If two downloads overlap, say at 3 and 5, each callback keeps its own index, so the updates can be told apart.

The comment in onError has to lose its sentence about ignored progress, as it would become false. Which thread the downloader uses for progress still has to be checked before a listener touches views; the presenter simply forwards on whatever thread it is called. A test should pin down that a registered listener gets the picked index and the same item, that null stops updates in the middle of a download, and that a presenter without a listener accepts progress quietly.

@@ -45,11 +45,35 @@
      * Looked up lazily on the first permission check and reused after that.
      */
     private IPermissionDialog permissionDialog;
+    /**
+     * Optional; progress updates are dropped while it is null.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Receives the progress updates of running template downloads. The end of a download is
+     * reported to the SubtitleBoardListener only.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The index is the one the download was started with; the item is handed over as the
+         * downloader reports it.
+         */
+        void onDownloadProgress(int index, TemplateItem item);
+    }
 
     public SubtitleAnimationPresenter(SubtitleBoardListener subtitleAnimation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleAnimation, "subtitleAnimation");
         this.subtitleAnimation = subtitleAnimation;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Takes effect from the next progress update, also for downloads already running. Null stops
+     * the updates.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
     }
 
     /**
@@ -214,13 +238,18 @@
             @Override
             public void onError(TemplateItem errorItem, int errorCode, String errorMsg) {
                 // On failure the listener gets the index and the failed item's URL, or null when
-                // the item or its info is missing. Progress updates are ignored.
+                // the item or its info is missing.
                 QETemplateInfo errorInfo = errorItem != null ? errorItem.getTemplateInfo() : null;
                 subtitleAnimation.onTabDataLoaded(index, errorInfo != null ? errorInfo.downUrl : null);
             }
 
             @Override
             public void onProgress(TemplateItem progressItem) {
+                // Read on every update, so a listener set or cleared mid-download is respected.
+                DownloadProgressListener progressListener = downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(index, progressItem);
+                }
             }
         });
     }
